The cloud address list can only be read one page per call. Any caller that needs more than the first page has to keep its own page counter, chain the calls and decide when to stop, which is easy to get wrong. Offer a ready way to read the list across pages. The caller says where to start, how large a page is, how to recognise the last page and how many pages to read at most. Pages should arrive in order, with no request made beyond the last one. Reading a single page must keep working as it does now.

The interface offers getCloudAddressPage, whose documentation says that a page is chosen with page_index and page_size and that the reply is an ApiPageListResult. That is one request for one page. Nothing around it connects one page to the next, so a caller who wants the whole list must write the loop. In an RxJava setting that loop is awkward: the next request depends on the reply just received, and a careless version either fires all requests at once or asks for pages past the end.

CloudManager builds the service through Factory.create and passes its own page number and page size to getCloudAddressPage. That use is legitimate and has to go on compiling and behaving the same, so I leave the endpoint's signature and annotations alone and put the new capability beside create in Factory. I prefer that to a default method on the interface, because the interface is what createService receives as the service type, and how Retrofit treats default methods depends on the platform and the library version. A static method in the nested class avoids that question.

The method, readCloudAddressPages, takes the service rather than an address. A caller who already holds one can use it, and a test can hand in a fake. It builds a range of page numbers from firstPage, maps each to a getCloudAddressPage call with concatMap, and ends with takeUntil on the caller's predicate. I choose concatMap over flatMap because it waits for one page to finish before it asks for the next and keeps the order. takeUntil with a predicate passes on the page that satisfies it and then completes, so the last page is not lost.

Two things I leave to the caller on purpose. One is the first index, because nothing here says whether the server counts from zero or from one. The other is the test for the last page. ApiPageListResult probably carries a total or a list whose size would answer it, but I would have to check its accessors, and guessing wrongly would end the walk early or never. A predicate keeps that knowledge where replies are already interpreted.

Since the predicate might never be satisfied, there is also a page limit. If it is reached first, the stream completes normally. That could be mistaken for a complete list, so the method's comment says so, and a caller who cares can apply its own test to the final page received. I considered signalling an error instead, but a caller may deliberately want only the first few pages.

Take 45 addresses, a page size of 20 and a server that counts from one. Today getCloudAddressPage with 1 and 20 yields one result with at most 20 addresses, and the caller has to issue pages 2 and 3 itself. With the new method, firstPage 1, a limit of 50 and a predicate that accepts the third page, the subscriber gets three results in order and page 4 is never requested. With a limit of 2 it gets pages 1 and 2 and then completion.

At the edges, a limit of 0 gives an empty stream and no request, while a negative limit is rejected by Observable.range with an IllegalArgumentException as soon as the method is called. If a page fails, the error reaches the subscriber after the pages already delivered, and no later page is asked for. The same Authorization value goes with every page, so a token that expires during a long walk surfaces as a failed page; I do not try to renew it here.

A test can use a fake service that records the page numbers it is asked for and returns prepared results. It should pin down that the accepted page is itself delivered, that nothing after it is requested, that the limit holds when the predicate always says no, and that an error on the second page prevents a third request. I write the mapper as an anonymous class, since nothing in these lines shows lambdas in use. The file's opening comment and the endpoint's documentation should both point to the new method.

@@ -4,7 +4,8 @@
  * an OkHttp client with two interceptors and a 10 000 ms timeout, and wraps a Gson converter in
  * EmptyGsonConverterFactory. It then sets the base URL to configAddress plus api/ and passes the
  * builders and an RxJava2 adapter to ConsultDateFormatter.createService, which returns the
- * service.
+ * service. Factory.readCloudAddressPages walks the paged list in order, one request at a time,
+ * until the caller accepts a page as the last one or a page limit is reached.
  */
 package com.selsatra.model_operation;
 
@@ -19,6 +20,8 @@
 import com.selsatra.model_operation.response.OIDCTokenResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,8 @@
 
     /**
      * Pages are chosen with the page_index and page_size query parameters, and the reply is an
-     * ApiPageListResult rather than an ApiDataResult.
+     * ApiPageListResult rather than an ApiDataResult. One call reads one page; to read on across
+     * pages use Factory.readCloudAddressPages.
      */
     @GET("crm/cloud/get_cloud_10_pagelist")
     Observable<ApiPageListResult<CloudAddressResp>> getCloudAddressPage(@Header("Authorization") String uuTokenAuthToken,
@@ -80,5 +84,34 @@
             RxJava2CallAdapterFactory rxAdapter = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
             return ConsultDateFormatter.createService(retrofitBuilder.callAdapterFactories(), rxAdapter, clientBuilder, retrofitBuilder, ICloudConfigHttpService.class);
         }
+
+        /**
+         * Reads the cloud address list page by page and emits each page in order. The next page is
+         * requested only after the previous one has completed, and a failed page ends the stream
+         * with its error.
+         *
+         * @param service          service the pages are read from
+         * @param uuTokenAuthToken Authorization value sent with every page request
+         * @param firstPage        page_index of the first page to read
+         * @param pageSize         page_size sent with every page request
+         * @param maxPages         most pages to read; when it is reached the stream completes
+         *                         normally, even if isLastPage has accepted no page
+         * @param isLastPage       tells whether a page is the last one; that page is still emitted
+         */
+        public static Observable<ApiPageListResult<CloudAddressResp>> readCloudAddressPages(
+                final ICloudConfigHttpService service, final String uuTokenAuthToken,
+                int firstPage, final int pageSize, int maxPages,
+                Predicate<ApiPageListResult<CloudAddressResp>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    // concatMap rather than flatMap: it keeps the order and never asks for a page
+                    // ahead of the reply that may turn out to be the last.
+                    .concatMap(new Function<Integer, Observable<ApiPageListResult<CloudAddressResp>>>() {
+                        @Override
+                        public Observable<ApiPageListResult<CloudAddressResp>> apply(Integer page) {
+                            return service.getCloudAddressPage(uuTokenAuthToken, page, pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
     }
 }
